When the live player screen gets an update of the wrong shape, the failure says nothing useful. A null progress or message id dies on unboxing. A value of the wrong type dies on a bare cast. A channel list that holds something other than stream models wipes the history and only fails later, if at all.

Every update kind should reject a bad value up front. The error should say which kind it was, what type was expected and what actually arrived. A bad channel list should leave the existing history untouched.

Each instance of this callback handles one kind of update, and `invoke` starts every branch by casting the incoming `Object` to the type that branch expects. Kinds 0 and 2 cast to `ArrayList`. Kind 1 and the default branch cast to `Integer` and unbox. Kinds 3 to 6 cast to `String`. When an observer emits the wrong thing, these casts fail as a plain `ClassCastException`, or as a `NullPointerException` at unboxing. Neither error names the update kind, so a stack trace from a lambda-heavy observer chain gives little hint which stream of values was wrong.

Kind 0 has a worse problem. It builds a new list and assigns it to the static `historyList` before it looks at any entry. If the list holds something other than `StreamDataModel` and a current stream exists, the foreign objects are copied into history silently. Without a current stream, the failure only shows at the `(StreamDataModel)` cast around `firstOrNull`, and by then the previous history is already gone. Since `historyList` is static and shared by every instance, one bad emission corrupts state for the whole screen.

I want one small private helper that every branch uses to take its value. It takes the value, the expected class and a flag saying whether null is acceptable. It returns the value typed, or throws `IllegalArgumentException` naming `this.kind`, the expected simple type name and the runtime class of what arrived (or "null"). `IllegalArgumentException` is the right type here: the caller passed an argument the callback cannot use, and the exception is unchecked, so the `Function1` signature is unchanged. `Class.isInstance` and `Class.cast` come from the standard library, and no new import is needed.

Another option is a try/catch around the whole switch that rethrows with the kind attached. That would also catch `Resources.NotFoundException` from `getString`, and anything thrown by `playChannelById` or the view setters, and relabel genuine downstream failures as bad input. Checking at the point of each cast keeps input validation separate from everything else. Inline `instanceof` checks in every branch would repeat the same message format eight times, so I prefer the helper.

Nullability follows what each branch already tolerates. Kind 0 handles a null list explicitly. Kind 2 treats null as empty. Kinds 3 to 6 pass null straight to `setText`, which their comment documents as intended. Those stay nullable. Kind 1 already cannot survive null, because `messageRes.intValue()` runs before anything visible happens, so it becomes non-null with a clear message instead of an NPE.

The default branch needs more thought. Today the unboxing sits inside `if (progressBarLine != null)`, so a null progress is quietly ignored when the bar is absent and crashes when it is present. That inconsistency is exactly the weakness I want gone. The value is now required non-null at the top of the branch, and a null progress fails the same way whether or not the bar exists. A caller sending null with no bar used to get `Unit` back and will now get an exception. That is a deliberate change, and I should say so.

For kind 0, after the list itself is checked, I walk the entries before touching `historyList`. Null entries stay allowed, because the branch comment about `firstStream` being null describes that case as handled by passing a null id. Any other non-`StreamDataModel` entry throws with its index and class. Because the check runs before `new ArrayList()` is assigned to the static field, a rejected list leaves the old history and `streamData` exactly as they were. The existing comment about replacing rather than clearing stays true, and I add a short note explaining the ordering.

Here are two concrete cases. Kind 3 receiving `Integer.valueOf(5)` currently throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`, with no mention of kind 3. After the change it throws `IllegalArgumentException` with "StreamLiveUpdateCallback kind 3 expects String but got java.lang.Integer". Kind 1 receiving null currently throws an NPE from `intValue()`. After the change the message is "StreamLiveUpdateCallback kind 1 expects a non-null Integer but got null".

For kind 0, take a list of a `StreamDataModel` followed by a `String` while `streamData` is set. Today `historyList` becomes a two-element list holding the string, and `playChannelById` may still run. After the change the call throws "StreamLiveUpdateCallback kind 0 expects StreamDataModel entries but entry 1 is java.lang.String", and `historyList` keeps its previous contents.

Some comments become false and need mending. Kind 1's note says a null value "throws on unboxing below". The default branch says "a null Integer throws on unboxing". Both should describe the new rejection. The kinds 3 to 6 comment remains accurate, because null text is still passed through as given, but I extend it to say that other types are rejected. Valid inputs take exactly the same paths as before: the helper returns the same reference the cast did, so history, EPG listings, texts and progress are unaffected for well-formed values.

Raw `ArrayList.class` keeps the raw `ArrayList` locals the file already uses, so no generic warnings change in kind. The message prefix includes the class name so the failing type is obvious in logs without a stack trace. The kind number comes from `this.kind`, so the default branch reports whichever unmatched kind it was built with, such as 7, rather than a fixed label.

Tests should cover several behaviours. Each kind with a value of the wrong type should raise `IllegalArgumentException` whose message holds that kind number and the expected type. Kinds 1 and default with null should raise, and the default case should raise even when the progress bar view is null. Kinds 0, 2 and 3 to 6 with null should still behave as before. A kind 0 list with a foreign entry should leave a pre-seeded `historyList` and `streamData` unchanged and never reach `playChannelById`. A kind 0 list containing a null entry should still be accepted.

@@ -45,7 +45,19 @@
         StreamLiveExoIJKPlayerActivity streamLiveExoIJKPlayerActivity = this.activity;
         switch (this.kind){
             case 0: {
-                    ArrayList streams = (ArrayList) value;
+                    ArrayList streams = requireValue(value, ArrayList.class, true);
+                    // Entries are checked before historyList is replaced, so a list holding anything
+                    // other than StreamDataModel (or null) is rejected and the old history stays.
+                    if (streams != null) {
+                        for (int i = 0; i < streams.size(); i++) {
+                            Object entry = streams.get(i);
+                            if (entry != null && !(entry instanceof StreamDataModel)) {
+                                throw new IllegalArgumentException("StreamLiveUpdateCallback kind " + this.kind
+                                        + " expects StreamDataModel entries but entry " + i + " is "
+                                        + entry.getClass().getName());
+                            }
+                        }
+                    }
                     // historyList is replaced with a new list, not cleared, so code still holding
                     // the previous list keeps its old contents.
                     ArrayList newList = new ArrayList();
@@ -88,9 +100,9 @@
                     return Unit.INSTANCE;
             }
             case 1: {
-                    // The value is a string resource id, and a null value throws on unboxing
-                    // below.
-                    Integer messageRes = (Integer) value;
+                    // The value is a string resource id. A null value or a value of another type
+                    // is rejected with a message naming this kind.
+                    Integer messageRes = requireValue(value, Integer.class, false);
                     ExoPlayerHelper exoPlayerHelper = streamLiveExoIJKPlayerActivity.getBinding().player;
                     String message = streamLiveExoIJKPlayerActivity.getString(messageRes.intValue());
                     // The zapping-number view is reused for the message, so any number shown there
@@ -104,7 +116,7 @@
                     return Unit.INSTANCE;
             }
             case 2: {
-                    ArrayList epgList = (ArrayList) value;
+                    ArrayList epgList = requireValue(value, ArrayList.class, true);
                     // A null or empty list keeps the previous epgListings. The EPG button below is
                     // hidden in that case and shown otherwise.
                     if (epgList != null && !epgList.isEmpty()) {
@@ -118,9 +130,9 @@
                     return Unit.INSTANCE;
             }
             case 3: {
-                    String text = (String) value;
+                    String text = requireValue(value, String.class, true);
                     // Kinds 3 to 6 follow the same pattern: fetch a view that may be null, then
-                    // set the text exactly as given, null included.
+                    // set the text exactly as given, null included. A non-String value is rejected.
                     TextView tvCurrentProgramName = streamLiveExoIJKPlayerActivity.getBinding().player.getTvCurrentProgramName();
                     if (tvCurrentProgramName != null) {
                         tvCurrentProgramName.setText(text);
@@ -128,7 +140,7 @@
                     return Unit.INSTANCE;
             }
             case 4: {
-                    String text = (String) value;
+                    String text = requireValue(value, String.class, true);
                     TextView tvCurrentProgramTime = streamLiveExoIJKPlayerActivity.getBinding().player.getTvCurrentProgramTime();
                     if (tvCurrentProgramTime != null) {
                         tvCurrentProgramTime.setText(text);
@@ -136,7 +148,7 @@
                     return Unit.INSTANCE;
             }
             case 5: {
-                    String text = (String) value;
+                    String text = requireValue(value, String.class, true);
                     TextView tvNextChannelName = streamLiveExoIJKPlayerActivity.getBinding().player.getTvNextChannelName();
                     if (tvNextChannelName != null) {
                         tvNextChannelName.setText(text);
@@ -144,7 +156,7 @@
                     return Unit.INSTANCE;
             }
             case 6: {
-                    String text = (String) value;
+                    String text = requireValue(value, String.class, true);
                     TextView tvNextChannelTime = streamLiveExoIJKPlayerActivity.getBinding().player.getTvNextChannelTime();
                     if (tvNextChannelTime != null) {
                         tvNextChannelTime.setText(text);
@@ -152,15 +164,35 @@
                     return Unit.INSTANCE;
             }
             default: {
-                    Integer progress = (Integer) value;
+                    // A null progress is rejected here whether or not the progress bar exists.
+                    Integer progress = requireValue(value, Integer.class, false);
                     ProgressBar progressBarLine = streamLiveExoIJKPlayerActivity.getBinding().player.getProgressBarLine();
                     if (progressBarLine != null) {
-                        // The value is applied unscaled. ProgressBar clamps it to its min and max,
-                        // and a null Integer throws on unboxing.
+                        // The value is applied unscaled. ProgressBar clamps it to its min and max.
                         progressBarLine.setProgress(progress.intValue());
                     }
                     return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the value as the type this kind expects. A value of another type, or a null value
+     * where none is allowed, throws IllegalArgumentException naming the kind, the expected type
+     * and what arrived, instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireValue(Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("StreamLiveUpdateCallback kind " + this.kind
+                    + " expects a non-null " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("StreamLiveUpdateCallback kind " + this.kind
+                    + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
